While the service polls for a report, its ongoing notification never changes, so a merchant cannot tell whether the app is still checking or how much longer it will try. Each time a check is made, the notification should say which check this is and how many are planned. It must stay a single notification, and the polling itself must not change.

The notification is built once and passed to `startForeground` under the id 190919. After that, the poll runnable only calls `fetchReportStatus()`, compares `attempts` with `countLong` and moves `attempts` on for the next run. Nothing in it touches the notification, so with a long interval or a high count the merchant sees the same text for the whole wait. Both numbers worth showing are already at hand in the runnable, which makes this a matter of display and not of new state.

I reuse the existing `NotificationCompat.Builder` instead of building a second one. It already carries the icon, the colour, the ongoing flag and the tap intent, so changing only the content text keeps everything else as it is. It also has `setOnlyAlertOnce(true)`, which means that repeated updates do not sound again. The update has to go out under the same id as `startForeground`, otherwise a second notification would appear, so the id becomes the constant `NOTIFICATION_ID`, used in both calls. I considered a progress bar built from the same two numbers, but a full bar would suggest a finished download when it only means that the last check is running. A sentence with the check number says exactly what is known.

The order inside the runnable matters. `ReportDownloadCallback` calls `service.stopPolling()`, which probably takes the notification down. If the text were posted after the fetch, a result that arrived very early could in principle be followed by a fresh post that nobody removes. Updating first and fetching second avoids that. The update uses `attempts` before it is incremented, so the number belongs to the check about to be made.

With a count of "3", the runnable today makes three checks and the notification stays as it was first shown. With the new lines it ends in "Check 1 of 3.", then "Check 2 of 3.", then "Check 3 of 3.". A count of "0" is the awkward case: the runnable fetches before it compares, so one check is still made, and printing the count directly would give "Check 1 of 0.". I therefore raise the total to at least the current value of `attempts`, which gives "Check 1 of 1.". The same floor covers any start where `attempts` is already above the new count. Until the first run, the notification keeps its original text, which is right because no check has been made yet.

A test should advance the main looper through a count of 3 and pin down the three texts, that only one notification with id 190919 is active, and that the number of fetches is still three. A second case with a count of "0" should expect one fetch and a total of 1. The condition that decides whether to reschedule and the delay passed to `schedulePoll` stay untouched.

@@ -146,8 +146,8 @@
                 .setWhen(0).setOnlyAlertOnce(true).setContentIntent(pendingIntent).setOngoing(true)
         notification.color = getColor(R.color.bg_gray_main)
         // Entering the foreground before any polling keeps the service visible and running while
-        // it waits between fetches.
-        startForeground(190919, notification.build())
+        // it waits between fetches. Each poll later updates this notification under the same id.
+        startForeground(NOTIFICATION_ID, notification.build())
         if (!count.isNullOrEmpty() && !interval.isNullOrEmpty() && !referenceNumber.isNullOrEmpty()) {
             val countLong = count?.toLongOrNull()
             val intervalLong = interval?.toLongOrNull()
@@ -156,6 +156,9 @@
                 // thread, so each poll and fetch runs there too.
                 handler = Handler()
                 pollRunnable = Runnable {
+                    // Updated before the fetch, so that nothing is posted again once a result has
+                    // stopped the service.
+                    showPollProgress(notificationManager, notification, countLong)
                     fetchReportStatus()
                     if (attempts < countLong) {
                         attempts++
@@ -189,4 +192,25 @@
         if (dto.type != null && ProcessUtils.isBlank(dto.message)) dto.message =
                 Resource.toString(R.string.something_went_wrong_please_try)
     }
+
+    /**
+     * Rewrites the ongoing notification to say which check is being made and how many are planned.
+     */
+    private fun showPollProgress(
+        notificationManager: NotificationManager,
+        notification: NotificationCompat.Builder,
+        plannedChecks: Long
+    ) {
+        // A count below 1 still gives one fetch, so the total is never less than the current check.
+        val total = plannedChecks.coerceAtLeast(attempts.toLong())
+        notification.setContentText("Report download is under progress. Check $attempts of $total.")
+        notificationManager.notify(NOTIFICATION_ID, notification.build())
+    }
+
+    private companion object {
+        /**
+         * Id of the foreground notification; posting under it again replaces the shown content.
+         */
+        const val NOTIFICATION_ID = 190919
+    }
 }
